A conversation's read, seen and starred flags and its folders can be changed locally before the provider catches up, but afterwards nothing can tell a local change from what the row said. A failed update cannot be undone, and a freshly queried row silently loses changes still pending. Callers should be able to ask which of these values differ from the row, get them as column values, put all or some back, and carry them onto a newer row of the same conversation, with a different conversation refused. A local seen change must also survive parcelling, which today drops it.

The class holds two views of the same data. One is mRow, described in its own comment as the untouched row. The other is the set of mutable fields, read, seen, starred and rawFolders, which the constructor fills from the cursor and which anyone may overwrite afterwards. Once a field is overwritten, the object exposes no way to learn what the row said, even though the row is still inside it.

That matters because these fields are written optimistically. I know that ConversationCursor assigns conversation.seen directly, and that the list fragment reads conv.read when it works on a selection. If the provider later rejects an update, the code that made the change has to have remembered the old value itself. If the list is queried again before the update lands, the new object simply starts from the new row and the pending change disappears from view.

Parcelling has a related hole. The present writeToParcel sends the row, then position, read, starred and the folders, and its comment says outright that seen is not written. So a conversation whose row says unread and unseen, and which is then locally marked both read and seen, arrives on the other side with read true and seen false. Any notion of local changes built on top of that would lose one of the four after a round trip, so seen has to travel with the others.

The starting point is to remember the row's values of exactly these four fields. I considered digging them out of mRow on demand, since it is already there. But mRow is an Object array, and how Rows represents an integer or a blob inside it is not something I want this class to assume. The constructor already decodes each value through the cursor, so keeping those results in final fields named mRowRead, mRowSeen, mRowStarred and mRowFolders costs three booleans and a reference, and does no additional decoding.

This also works for an unparcelled copy without sending anything more than seen. CREATOR builds the object from the parcelled row first, which runs the same constructor and so fills the row fields from the original row, and only then overwrites the mutable fields. The copy therefore knows both what the row said and what was changed locally, just as the source object did.

To report the differences I prefer a bit mask over a plain yes or no. Each of the four values can be updated independently, and a caller whose star update fails should not have to throw away a read change that succeeded. getLocalChanges compares each field with its row value and combines CHANGE_READ, CHANGE_SEEN, CHANGE_STARRED and CHANGE_FOLDERS, which are 1, 2, 4 and 8. A result of 0 means the object shows what the row holds.

I compute the mask on request instead of recording changes as they happen. The flags are public fields that other code assigns directly, so there is no setter that could note a change, and making them private would break those callers. Comparing has a useful side effect too: a flag that is toggled and then toggled back is not reported, because nothing differs any more.

Folders need more care than the booleans. In a fresh object rawFolders and mRowFolders are the same reference, so the comparison ends at once. After unparcelling they are separate objects even when nothing was changed, and a reference check alone would report a change that never happened. I do not want to rely on FolderList having a value-based equals, so I compare the encoded form that toFolderBlob gives. That makes a different order of the same folders count as a change, which is acceptable because the blob to be stored would differ as well. setRawFolders accepts null, so a null on one side only counts as a difference instead of failing.

For resending an update, getLocalChangeValues turns the same mask into ContentValues. The keys come from CONVERSATION_PROJECTION at the column indexes the constructor already uses, so no column name is spelled a second time. Flags go out as 1 or 0 and folders as the blob, or null if the folders were set to null. Whether the provider accepts every one of these columns in an update still has to be checked by whoever sends them; this class only describes the difference.

Reverting and carrying over are the same operation with different sources: for each bit, assign one value. A private helper, assign, does it once. revertLocalChanges feeds it the row's values for the bits the caller passes, with CHANGE_ALL for everything. carryLocalChangesFrom feeds it the older object's current values for the bits that the older object reports as changed. Values the older object did not change keep what the newer row says, which is the point of carrying changes and not whole states.

Take a row with read 0, seen 0 and starred 0, with read and seen then set to true locally. Under the present lines a refreshed object from a row that now has starred 1 shows read false, seen false, starred true, and the pending change is gone. With the new methods the old object reports 3, and carrying over gives read true, seen true, starred true. If the refreshed row already has read 1, the carried value equals the row and the new object reports only 2, so a change that has landed stops being pending without anyone clearing it.

Carrying values between two different conversations would be a caller's mistake that shows up much later as a wrong star or folder, so it throws IllegalArgumentException right away. I use the class's own equals for that test, which also turns down a null argument. The position and localDeleteOnUpdate stay out of all this: the first describes where the object sits in a list and the second what the list should do with it, and neither has a row value to compare with. localDeleteOnUpdate also remains unparcelled, as before.

Adding seen to the parcel shifts what follows it, so the write and the read have to move together; I place it between read and starred on both sides. A parcel is a transport form and not a storage format, so I do not expect saved bytes to depend on it, though it is probably worth checking that nobody marshals a Conversation to disk. The comments that list the parcelled fields, and the one on rawFolders that lists how it gets replaced, stop being true and need to follow.

Tests should pin down that a fresh object and its unparcelled copy both report 0, including when the row has folders, since that is where a reference comparison would go wrong. A round trip after changing seen should keep seen true and still report CHANGE_SEEN. Reverting only CHANGE_READ after changing read and seen should leave 2. Carrying over should keep the newer row's starred value when only read was changed, and should throw for a conversation with another uri.

@@ -1,13 +1,16 @@
 /*
  * Represents one conversation-list row. The constructor copies the raw row into mRow and decodes
  * columns into fields, including the ConversationInfo blob and the rawFolders blob. The read, seen
- * and starred flags, the folders and the list position are mutable. writeToParcel sends the raw
- * row followed by position, read, starred and folders, and CREATOR reads them back in the same
- * order, overwriting the values decoded from the row. Snippet and draft count prefer the
+ * and starred flags, the folders and the list position are mutable. The row's own values of the
+ * flags and folders are kept beside them, so local changes can be listed, reverted, or carried
+ * over to a newer row of the same conversation. writeToParcel sends the raw row followed by
+ * position, read, seen, starred and folders, and CREATOR reads them back in the same order,
+ * overwriting the values decoded from the row. Snippet and draft count prefer the
  * ConversationInfo when one is present.
  */
 package com.android.mail.providers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,11 +19,20 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
 /** A conversation of a conversation list: one row of UIProvider.CONVERSATION_PROJECTION. */
 public class Conversation implements Parcelable {
+    /** The bits of getLocalChanges: one for each value that can differ from the row. */
+    public static final int CHANGE_READ = 1;
+    public static final int CHANGE_SEEN = 1 << 1;
+    public static final int CHANGE_STARRED = 1 << 2;
+    public static final int CHANGE_FOLDERS = 1 << 3;
+    public static final int CHANGE_ALL =
+            CHANGE_READ | CHANGE_SEEN | CHANGE_STARRED | CHANGE_FOLDERS;
+
     public final long id;
     public final Uri uri;
     public final Uri messageListUri;
@@ -33,12 +45,14 @@
     private final int numDrafts;
     public final int sendingState;
     public final int priority;
+    // The flags as they are shown now. They start with the row's values and may be assigned
+    // directly; getLocalChanges tells which of them differ from the row.
     public boolean read;
     public boolean seen;
     public boolean starred;
     /**
-     * Never null after the cursor constructor; it is replaced through setRawFolders or when
-     * unparcelling.
+     * Never null after the cursor constructor; it is replaced through setRawFolders, when local
+     * changes are reverted or carried over, or when unparcelling.
      */
     private FolderList rawFolders;
     public final int convFlags;
@@ -54,6 +68,11 @@
      * writeToParcel sends them separately.
      */
     private final Object[] mRow;
+    // The row's own values of the mutable fields, which local changes are measured against.
+    private final boolean mRowRead;
+    private final boolean mRowSeen;
+    private final boolean mRowStarred;
+    private final FolderList mRowFolders;
 
     public Conversation(Cursor c) {
         mRow = Rows.read(c, UIProvider.CONVERSATION_PROJECTION.length);
@@ -71,12 +90,17 @@
         numDrafts = c.getInt(UIProvider.CONVERSATION_NUM_DRAFTS_COLUMN);
         sendingState = c.getInt(UIProvider.CONVERSATION_SENDING_STATE_COLUMN);
         priority = c.getInt(UIProvider.CONVERSATION_PRIORITY_COLUMN);
-        read = Rows.bool(c, UIProvider.CONVERSATION_READ_COLUMN);
-        seen = Rows.bool(c, UIProvider.CONVERSATION_SEEN_COLUMN);
-        starred = Rows.bool(c, UIProvider.CONVERSATION_STARRED_COLUMN);
+        mRowRead = Rows.bool(c, UIProvider.CONVERSATION_READ_COLUMN);
+        mRowSeen = Rows.bool(c, UIProvider.CONVERSATION_SEEN_COLUMN);
+        mRowStarred = Rows.bool(c, UIProvider.CONVERSATION_STARRED_COLUMN);
         byte[] folders = c.getBlob(UIProvider.CONVERSATION_RAW_FOLDERS_COLUMN);
         // A null blob gives an empty FolderList instead of null.
-        rawFolders = folders == null ? FolderList.copyOf(new ArrayList<Folder>()) : unparcelFolders(folders);
+        mRowFolders = folders == null ? FolderList.copyOf(new ArrayList<Folder>()) : unparcelFolders(folders);
+        // Every conversation starts without local changes.
+        read = mRowRead;
+        seen = mRowSeen;
+        starred = mRowStarred;
+        rawFolders = mRowFolders;
         convFlags = c.getInt(UIProvider.CONVERSATION_FLAGS_COLUMN);
         accountUri = Rows.uri(c, UIProvider.CONVERSATION_ACCOUNT_URI_COLUMN);
         latestMessageUri = Rows.uri(c, UIProvider.CONVERSATION_LATEST_MESSAGE_URI_COLUMN);
@@ -136,6 +160,89 @@
         rawFolders = folders;
     }
 
+    /**
+     * The values that differ from the row, as a combination of the CHANGE_ bits; 0 when the
+     * conversation shows exactly what its row holds.
+     */
+    public int getLocalChanges() {
+        return (read != mRowRead ? CHANGE_READ : 0)
+                | (seen != mRowSeen ? CHANGE_SEEN : 0)
+                | (starred != mRowStarred ? CHANGE_STARRED : 0)
+                | (sameFolders(rawFolders, mRowFolders) ? 0 : CHANGE_FOLDERS);
+    }
+
+    private static boolean sameFolders(FolderList a, FolderList b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // An unparcelled copy holds two separate lists even without a local change, so the
+        // contents are compared, in their encoded form.
+        return Arrays.equals(toFolderBlob(a), toFolderBlob(b));
+    }
+
+    /**
+     * The local changes as column values, keyed by the names of CONVERSATION_PROJECTION: flags as
+     * 1 or 0, folders as the rawFolders blob. Empty when nothing differs from the row.
+     */
+    public ContentValues getLocalChangeValues() {
+        int changes = getLocalChanges();
+        String[] columns = UIProvider.CONVERSATION_PROJECTION;
+        ContentValues values = new ContentValues();
+        if ((changes & CHANGE_READ) != 0) {
+            values.put(columns[UIProvider.CONVERSATION_READ_COLUMN], read ? 1 : 0);
+        }
+        if ((changes & CHANGE_SEEN) != 0) {
+            values.put(columns[UIProvider.CONVERSATION_SEEN_COLUMN], seen ? 1 : 0);
+        }
+        if ((changes & CHANGE_STARRED) != 0) {
+            values.put(columns[UIProvider.CONVERSATION_STARRED_COLUMN], starred ? 1 : 0);
+        }
+        if ((changes & CHANGE_FOLDERS) != 0) {
+            byte[] blob = rawFolders == null ? null : toFolderBlob(rawFolders);
+            values.put(columns[UIProvider.CONVERSATION_RAW_FOLDERS_COLUMN], blob);
+        }
+        return values;
+    }
+
+    /** Puts the row's values back for the given CHANGE_ bits, e.g. after a failed update. */
+    public void revertLocalChanges(int changes) {
+        assign(changes, mRowRead, mRowSeen, mRowStarred, mRowFolders);
+    }
+
+    /**
+     * Repeats the local changes of an older object of the same conversation on this one. Values
+     * that were not changed there keep what this row says. The list position and
+     * localDeleteOnUpdate are not carried over.
+     *
+     * @throws IllegalArgumentException if older is not the same conversation
+     */
+    public void carryLocalChangesFrom(Conversation older) {
+        if (!equals(older)) {
+            throw new IllegalArgumentException("Not the same conversation: " + older + ", " + this);
+        }
+        assign(older.getLocalChanges(), older.read, older.seen, older.starred, older.rawFolders);
+    }
+
+    /** Takes over those of the values whose CHANGE_ bit is set. */
+    private void assign(int changes, boolean newRead, boolean newSeen, boolean newStarred,
+            FolderList newFolders) {
+        if ((changes & CHANGE_READ) != 0) {
+            read = newRead;
+        }
+        if ((changes & CHANGE_SEEN) != 0) {
+            seen = newSeen;
+        }
+        if ((changes & CHANGE_STARRED) != 0) {
+            starred = newStarred;
+        }
+        if ((changes & CHANGE_FOLDERS) != 0) {
+            rawFolders = newFolders;
+        }
+    }
+
     /** The subject to show: the prefix then the subject, or the subject alone without a prefix. */
     public static String getSubjectForDisplay(Context context, String prefix, String subject) {
         // E.g. prefix "Re:" with subject "Hi" gives "Re: Hi", prefix "Re:" with an empty subject
@@ -188,11 +295,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match CREATOR. seen and localDeleteOnUpdate are not written, so an
-        // unparcelled copy takes seen from the row and has localDeleteOnUpdate false.
+        // The order here must match CREATOR. localDeleteOnUpdate is not written, so an
+        // unparcelled copy has it false. The row is sent unchanged, so the copy can still tell
+        // local changes from the row's values.
         Rows.write(dest, mRow);
         dest.writeInt(position);
         dest.writeInt(read ? 1 : 0);
+        dest.writeInt(seen ? 1 : 0);
         dest.writeInt(starred ? 1 : 0);
         dest.writeParcelable(rawFolders, 0);
     }
@@ -200,11 +309,12 @@
     public static final Creator<Conversation> CREATOR = new Creator<Conversation>() {
         @Override
         public Conversation createFromParcel(Parcel in) {
-            // The row is decoded first; position, read, starred and folders then replace the
-            // decoded values.
+            // The row is decoded first; position, read, seen, starred and folders then replace
+            // the decoded values.
             Conversation c = new Conversation(Rows.readParcel(in, UIProvider.CONVERSATION_PROJECTION));
             c.position = in.readInt();
             c.read = in.readInt() != 0;
+            c.seen = in.readInt() != 0;
             c.starred = in.readInt() != 0;
             c.rawFolders = in.readParcelable(FolderList.class.getClassLoader());
             return c;
